Once its statistics have been computed, an accumulator with empty target categories can no longer be used safely. Its counts are renumbered without those categories, so later records are rejected or counted under the wrong category. Merging fails or adds unrelated categories together, and recomputing loses the original category numbers.

Computing must not end accumulation: updates, merges and recomputation should always follow the original numbering, and merges should require matching original category counts. The full category count may reappear until the next computation. After the category counts are reset, expected counts should be absent until recomputed.

The trouble starts where computeStatistics finds target categories without records. It replaces mNRecs with the adjusted matrix, rebinds arrNRecs to it and sets nTargetCategs to nTargetCategsAdjusted. For reading results that is a reasonable layout, but it also becomes the layout every later operation writes into. Nothing in update, in merge or at the start of the next computation takes into account that column 1 may now stand for original category 2.

Take an accumulator A with three target categories and two factor categories, whose rows are 4, 0, 1 and 1, 0, 4. After computing, category 1 is gone, arrNRecs holds 4, 1, 1, 4 and nTargetCategs is 2. A record with target 2 and factor 1 then fails the check targetCateg < nTargetCategs and is treated as invalid. A record with target 1 and factor 1 passes, and its element is 1 * 2 + 1 = 3, which is the cell holding the count for category 2. The first record is lost and the second is miscounted, with no sign of the miscount.

Merging has the same flaw in a more damaging form. Let B have rows 3, 2, 0 and 0, 5, 0, also computed, so it drops category 2 and holds 3, 2, 0, 5. Both sides report two target categories and two factor categories, the dimension check passes, and the cells are added by position into 7, 3, 1, 9. B's category 1 has been added to A's category 2, and merge returns true. If B has not been computed yet, the check compares 2 with 3 and the merge is refused although both accumulators describe the same variables.

A second computation is also lossy. It allocates nRecsTargetCateg with the reduced nTargetCategs, so the array shrinks from three entries to two and validTargetCateg ends up as 0, 1 instead of 0, 2. The chi-square itself does not need the original numbers, but anyone using those indices to label categories gets the wrong labels.

The obvious alternative is to stop shrinking altogether and keep the reduced matrix only in mNRecsAdjusted. I prefer not to, because getNRecs and getNTargetCategs would then return something different right after a computation, and report code has probably been written against the reduced form. SRMRResult also writes these objects out and reads them back, so the meaning of the stored matrix is best left alone. The reduced layout stays as the result of computing, and the full one is rebuilt only when accumulation or a new computation needs it.

Everything needed for that is already held after a computation. The first pass allocates nRecsTargetCateg with one entry per original category, before the reduction, and validTargetCateg holds the original index of each remaining column. So I can recognise a reduced layout when validTargetCateg has exactly nTargetCategs entries and nRecsTargetCateg has more. That test is hasDroppedTargetCategs, and it spares me a separate flag. A flag would need its own handling after reading an object back, whereas these two arrays probably travel with the serialized form; a round trip is worth checking for that reason.

Three small helpers build on it. countAllTargetCategs gives the original number of categories, expandNRecs returns the counts in the original layout, and restoreTargetCategs switches the instance itself to that layout. expandNRecs returns mNRecs directly when nothing has been dropped, so the usual case copies nothing. When it does expand, it builds a new matrix, which lets merge read the other accumulator in full form without altering it. A source that has already been computed therefore keeps its reduced counts and its results.

In update, the range check compares against the original number of categories, and the layout is restored only once the record is accepted. A rejected record then changes the tallies and nothing else. For A, the record with target 2 and factor 1 is now accepted, the matrix becomes three columns wide, and the element is 1 * 3 + 2 = 5, the right cell. The extra cost per record is a few comparisons, and the expansion happens at most once between computations.

In merge, the dimension check uses the original counts on both sides, and the restore comes after it, so a refused merge leaves this instance as it was. A and B then give 7, 2, 1 and 1, 5, 4, which totals 20 records, with each category kept apart. Some pairs that used to pass are now refused: two reduced accumulators that both show two columns but started from three and four categories do not describe the same target variable, and adding them was never meaningful.

The branch for an empty receiver needs the same care. At present it sizes itself from the reduced nTargetCategs and then copies the longer marginal array into an array of that smaller size. With the original count, the matrix and the marginals both have the full width. The visible effect is that a fresh accumulator merged with a computed one reports all original categories, including the empty ones, until it is computed itself. The same holds for a computed accumulator after an accepted update or a successful merge.

getExpectedNRecs has to follow, because it loops up to nTargetCategs while indexing validTargetCateg. Once a merge or update has restored the full layout, that index would run past the end of the array. I size the loop by the number of valid categories instead. Immediately after a computation the two numbers are equal, so the matrix is the same as today. Between a merge and the next computation it still describes the last computed marginals, without failing.

Resetting the dimensions through setNCategs needs attention too. It discards the counts but leaves validTargetCateg behind, and with old indices 0, 2 and a new size of two, my test would mistake the fresh matrix for a reduced one. So setNCategs clears the indices. getExpectedNRecs then returns null when there are none, since the indices no longer say anything about the new matrix. That null also covers an instance holding marginals and a valid count that has never been computed, where today the missing index array leads to a null pointer failure.

For computeStatistics, restoring before the marginals are rebuilt is enough. The first computation finds nothing to restore. A repeated one starts from the original columns and reduces them again, so nRecsTargetCateg keeps its three entries and validTargetCateg stays 0, 2 for A. The reduction that follows is left as it is, with only its comment mentioning how the full layout comes back.

Tests should pin the A and B example in all four combinations of computed and uncomputed, each followed by a computation whose results equal those from one accumulator fed all the records. I would also compute twice and compare the marginals and indices, update a dropped category after computing, refuse a merge with different original counts, and confirm that a merge source is left untouched. A last case resets the categories after a computation and checks that new records land in the right cells and that expected counts are null until the next computation.

@@ -176,6 +176,72 @@
         // arrNRecs is rebound to the new storage.
         mNRecs = new DenseRectMatrix(nFactorCategs, nTargetCategs);
         arrNRecs = mNRecs.getMatrix();
+        // The indices of valid categories describe the discarded counts.
+        validTargetCateg = null;
+    }
+
+    /**
+     * Checks whether the current matrix of counts lacks the columns of empty
+     * target categories, which <code>computeStatistics</code> leaves out.
+     *
+     * @return <b>true</b> if some of the original target categories have no
+     * column in the matrix of counts, <b>false</b> otherwise
+     */
+    private boolean hasDroppedTargetCategs() {
+        // nRecsTargetCateg has one element per original category, validTargetCateg has one
+        // element per remaining column.
+        return validTargetCateg != null && nRecsTargetCateg != null
+                && validTargetCateg.length == nTargetCategs
+                && nTargetCategs < nRecsTargetCateg.length;
+    }
+
+    /**
+     * Number of the original target categories, including the empty ones
+     * which currently have no column in the matrix of counts.
+     *
+     * @return original number of target categories
+     */
+    private int countAllTargetCategs() {
+        return hasDroppedTargetCategs() ? nRecsTargetCateg.length : nTargetCategs;
+    }
+
+    /**
+     * Provides the matrix of counts with one column per original target
+     * category. This instance is not changed.
+     *
+     * @return the current matrix if no category has been dropped, otherwise a
+     * new matrix with zero columns for the dropped categories
+     */
+    private DenseRectMatrix expandNRecs() {
+        if (!hasDroppedTargetCategs()) {
+            return mNRecs;
+        }
+
+        int nAllTargetCategs = nRecsTargetCateg.length;
+        DenseRectMatrix mAllNRecs = new DenseRectMatrix(nFactorCategs, nAllTargetCategs);
+        double[] arrAllNRecs = mAllNRecs.getMatrix();
+
+        int elemX = 0;
+        for (int iFac = 0; iFac < nFactorCategs; iFac++) {
+            int rowX = iFac * nAllTargetCategs; //index of the first element of the row
+            for (int iTar = 0; iTar < nTargetCategs; iTar++) {
+                arrAllNRecs[rowX + validTargetCateg[iTar]] = arrNRecs[elemX++];
+            }
+        }
+        return mAllNRecs;
+    }
+
+    /**
+     * Returns this instance to the original numbering of target categories, so
+     * that the counts can be accumulated further after the statistics have
+     * been computed.
+     */
+    private void restoreTargetCategs() {
+        if (hasDroppedTargetCategs()) {
+            mNRecs = expandNRecs();
+            arrNRecs = mNRecs.getMatrix();
+            nTargetCategs = nRecsTargetCateg.length;
+        }
     }
 
     /**
@@ -298,16 +364,19 @@
 
     /**
      * Getter method for the FactorCateg vs. TargetCateg expected values of the number of records for this chi-square test.
-     * @return matrix with dimensions: (#FactorCategs, #TargetCategs)
+     * @return matrix with dimensions: (#FactorCategs, #validTargetCategs), where
+     * #validTargetCategs is the number of target categories with records at the last
+     * computation, or null if the statistics have not been computed
      */
     @Override
     public DenseRectMatrix getExpectedNRecs() {
-    	// validTargetCateg is set only by computeStatistics or by deserialization. Its length must
-    	// be at least nTargetCategs, which holds after the shrink done there.
-    	if( nRecsTargetCateg != null && validNRecs != 0){
-    		DenseRectMatrix mExpectedNRecs = new DenseRectMatrix(nFactorCategs, nTargetCategs);
-    		double targetProbs[] = new double[nTargetCategs];
-    		for(int i = 0; i < nTargetCategs; i++){
+    	// validTargetCateg is set only by computeStatistics or by deserialization. Its length can
+    	// be less than nTargetCategs when counts were accumulated after the last computation.
+    	if( nRecsTargetCateg != null && validTargetCateg != null && validNRecs != 0){
+    		int nValidCategs = validTargetCateg.length;
+    		DenseRectMatrix mExpectedNRecs = new DenseRectMatrix(nFactorCategs, nValidCategs);
+    		double targetProbs[] = new double[nValidCategs];
+    		for(int i = 0; i < nValidCategs; i++){
     			targetProbs[i] = nRecsTargetCateg[validTargetCateg[i]]/ validNRecs;
     			
     			for(int k = 0; k < nFactorCategs; k++){
@@ -540,12 +609,15 @@
             targetCateg = (int) targetValue;
             factorCateg = (int) factorValue;
             //validate target and factor categories and weight values
-            result = (targetCateg >= 0 && targetCateg < nTargetCategs)
+            result = (targetCateg >= 0 && targetCateg < countAllTargetCategs())
                     && (factorCateg >= 0 && factorCateg < nFactorCategs)
                     && (weight > 0);
         }
 
         if (result) {
+            // The record refers to the original target categories, so the matrix must have a column
+            // for each of them.
+            restoreTargetCategs();
             // The matrix is row-major with one row per factor category. With 3 target categories,
             // factor 2 and target 1 map to element 2*3+1 = 7.
             int elem = factorCateg * nTargetCategs + targetCateg; //matrix index of the element to be updated
@@ -584,7 +656,7 @@
         // totals after this must not assume validNRecs and effectSize were carried over, because
         // they are not copied here.
         if (nTargetCategs == 0) { //this is empty
-            nTargetCategs = otherL.nTargetCategs;
+            nTargetCategs = otherL.countAllTargetCategs();
             nFactorCategs = otherL.nFactorCategs;
             targetX = otherL.targetX;
             factorX = otherL.factorX;
@@ -593,8 +665,8 @@
             //allocate this matrix
             setNCategs(nTargetCategs, nFactorCategs);
 
-            //copy statistics
-            MathFun.dCopy(otherL.arrNRecs, arrNRecs);
+            //copy statistics (in the original numbering of target categories)
+            MathFun.dCopy(otherL.expandNRecs().getMatrix(), arrNRecs);
             if (otherL.nRecsTargetCateg != null) {
                 nRecsTargetCateg = new double[nTargetCategs];
                 MathFun.dCopy(otherL.nRecsTargetCateg, nRecsTargetCateg);
@@ -616,16 +688,21 @@
             return result;
         }
        
-        if (nTargetCategs != otherL.nTargetCategs
+        if (countAllTargetCategs() != otherL.countAllTargetCategs()
                 || nFactorCategs != otherL.nFactorCategs) {
             return false; //no conformity in dimensions
         }
+
+        // Each side may have dropped a different set of empty target categories, so both are
+        // brought to the original numbering. The other instance itself is not changed.
+        double[] otherNRecs = otherL.expandNRecs().getMatrix();
+        restoreTargetCategs();
 
         // Both sides have the same shape, so the counts add cell by cell. Marginals and computed
         // statistics are not merged and stay stale until computeStatistics runs again.
         int nCells = nTargetCategs * nFactorCategs;
         for (int iCell = 0; iCell < nCells; iCell++) {
-            arrNRecs[iCell] += otherL.arrNRecs[iCell];
+            arrNRecs[iCell] += otherNRecs[iCell];
         }
         validUpdCnt += otherL.validUpdCnt;
         invalidUpdCnt += otherL.invalidUpdCnt;
@@ -664,6 +741,10 @@
 		if (validUpdCnt == 0) {
 			return MissingValue.getMissing();
 		}
+
+		// A previous call may have dropped the empty target categories. Starting again from the
+		// original ones keeps nRecsTargetCateg and validTargetCateg in the original numbering.
+		restoreTargetCategs();
 
 		// The marginals are rebuilt from arrNRecs on every call, so any values set earlier through
 		// setAggregatedStatistics are overwritten.
@@ -706,6 +787,7 @@
 			arrNRecsAdjusted = mNRecsAdjusted.getMatrix();
 
 			//use adjusted data from now on; remove non-adjusted data
+			//(restoreTargetCategs rebuilds it when counts are accumulated or computed again)
 			mNRecs = mNRecsAdjusted;
 			arrNRecs = mNRecs.getMatrix();
 			nTargetCategs = nTargetCategsAdjusted;
